Bookmark rows do not reliably keep their place when the order of a folder changes. In title order, renaming a bookmark leaves its row where the old title sorted, and a later removal can then miss it. An update can give one bookmark two rows. A move within the folder on screen drops the row. Switching the sort order empties the whole list and fills it again. Every bookmark should have one row, in its correct place, that can always be removed, and a change of order should appear as rows moving.

The symptoms look separate, but they share a root. The adapter leans on SortedList to find and place rows, and SortedList does both through the comparator. That works only while every row already stands where the comparator puts it. The interesting events are exactly those where this has just stopped being true: a title has changed, a child index has changed, or the sort mode is different. So I treat this as one job, which is to look rows up by equality and to put them back in order explicitly.

The rename case is the clearest. onItemRenamed finds the row and calls updateItemAt, and its comment promises that the row moves if the new title sorts elsewhere. It does not. updateItemAt compares the old row with the new one and moves it only when the result is not zero, while compare returns 0 at once for equal rows. The position came from an equality lookup, so the two rows are always equal here and the row is replaced where it stands.

Take title order with Apple, Mango and Pear, and rename Apple to Zebra. Under the present lines updateItemAt(0, row) sends a change notice and the list reads Zebra, Mango, Pear. With the new helper the row is updated at 0 and then handed to recalculatePositionOfItemAt(0). That takes it out, searches the remaining Mango and Pear, and puts it in at 2, with a move notice from 0 to 2. The list then reads Mango, Pear, Zebra.

The misplaced row does further harm. removeItems calls items.remove, which is a binary search by the same comparator. In Zebra, Mango, Pear it looks at Mango, goes right, looks at Pear, goes right again and gives up. The row stays on screen, yet it is still wrapped in a ValueHolder as though it had been taken out. If undo follows, restoreItems adds it again, and the same search that missed it inserts a second copy at the end.

onItemUpdated has the same weakness without any rename event before it. It calls items.add, which updates in place only if the comparator search happens to land on the equal row. If the Apple row is still at 0 when its entry arrives titled Zebra, the search runs to the end and add inserts at 3, so one bookmark has two rows. Stable ids come from the bookmark id, so that also breaks the rule that ids are distinct. The new lines find the row at 0, re-place it, and scroll to 2.

I could change compare so that equal rows are no longer short-circuited. I leave that alone, because SortedList needs an equal pair to give 0 for add to recognise a row it already holds, and both wrappers probably read the title from the same live entry anyway, so the comparison would often still be zero. Updating first and recalculating afterwards is plain, and onItemAdded already trusts recalculatePositionOfItemAt for rows that are shown.

So showRow becomes the single way for a rename, an update or an undo to say that a bookmark should have a row: it updates and re-places an existing one, or adds a new one, and returns the final index. onItemRenamed keeps its guard, so a bookmark without a row still does not gain one. removeRow is the counterpart for taking rows out, and removeUndoableItems uses it too, since it already looks rows up by equality. removeItems still records every row it is given, so what undo receives does not change shape.

A move inside the shown folder is a different failure. onItemsCopied checks first whether the old parent is the current folder, and if so it removes the rows, notifies about the new parent and returns. When both parents are the current folder, the check for the new parent is never reached, so a bookmark that merely changed index loses its row. The new branch catches that case ahead of the others. A null current folder matches two null parents, in line with the checks after it.

That branch cannot simply call showRow for each item. Several bookmarks may have changed index together, and recalculatePositionOfItemAt finds the right place only when all the other rows are in order. With two rows out of place, the first would be searched for against a list that still contains the second. Working the whole order out again is the safe answer, and it is also what a change of sort mode needs, so both go through reorderRows. It touches only rows that are shown, so a bookmark hidden pending undo is not brought back by it.

setSortOrder today reports every row as removed and then every row as inserted. The view loses all of its rows for a moment and probably its scroll position as well. reorderRows still builds a new list with a new callback, because each callback keeps the mode it was built with, but the fill is silent because the view already has those rows. It then walks the new order and keeps a copy in step with what the view has been told. Each row is taken from at or below its target and moved up.

For Pear, Apple, Mango switched to title order, the present lines send a removal of three and an insertion of three. The new lines find Apple at 1 and send a move from 1 to 0, which leaves Apple, Pear, Mango. Then they find Mango at 2 and send a move from 2 to 1, after which Pear is already in place. Two moves describe the whole change. DiffUtil could sometimes get by with fewer, for instance when only the first row goes last, but it needs a callback class of its own, and this loop can never send an insert or a remove.

Today a change of sort order also binds every row again, and some part of a row may depend on the order, so I keep that with one change notice for the whole range. It carries a payload because the default item animator then reuses the same view instead of cross-fading to another, which would spoil the movement. The default payload bind goes through the ordinary one. Whether the concrete adapter overrides the payload variant still has to be checked.

The placeholder needs care. Its observer reacts to insert and remove notices, and setSortOrder used to produce both, which cleared its flag and triggered a recheck. Moves produce neither. The placeholder row is carried over with the others, so the flag rightly stays as it is, but a new mode may still change whether a placeholder belongs in the list. I therefore hold on to the observer and call updatePlaceholder once all the notices are out, so that any row it adds or takes away is announced against a settled list.

AddressListObserver calls setSortOrder, and TaskRunner4 and the presenter call removeItems; the signatures and return values stay, so they only see different notices. Tests should pin down the rename above with its move from 0 to 2, removal and undo after a rename leaving exactly one row, and an update that changes the title leaving one row and scrolling to it. They should also cover a move within the folder that keeps the row count, a change of sort order that sends no insert or remove for ordinary rows, and the placeholder surviving a change of order with a single copy. Two bookmarks with the same title compare as equal, so their order relative to each other should not be asserted.

@@ -46,7 +46,8 @@
 
     /**
      * Sorted rows behind the adapter; the callback passes each SortedList change to this adapter's
-     * notify methods. setSortOrder swaps in a new list, so a reference kept elsewhere goes stale.
+     * notify methods, except while reorderRows fills a new one. setSortOrder and a move within the
+     * shown folder swap in a new list, so a reference kept elsewhere goes stale.
      */
     public SortedList<BookmarkViewItem> items;
 
@@ -73,6 +74,17 @@
      * same row it added.
      */
     public final BookmarkViewItem placeholder;
+
+    /**
+     * Payload of the change notice that reorderRows sends. A notice with a payload lets the item
+     * animator keep the row's view, so a re-sorted row is bound again without a cross-fade.
+     */
+    private static final Object REORDERED = new Object();
+
+    /**
+     * Kept so that reorderRows can ask for a recheck; the observer does nothing on move notices.
+     */
+    private final UpdatePlaceholderObserver placeholderObserver = new UpdatePlaceholderObserver();
 
     /**
      * Stable ids come from the bookmark id, so rows need distinct ids. The observer is registered
@@ -83,7 +95,7 @@
         this.mode = mode;
         items = new SortedList<>(BookmarkViewItem.class, new BookmarkSortCallback(this, mode));
         setHasStableIds(true);
-        registerAdapterDataObserver(new UpdatePlaceholderObserver());
+        registerAdapterDataObserver(placeholderObserver);
     }
 
     /**
@@ -91,21 +103,43 @@
      */
     public abstract void reset();
 
-    /** Sorts the rows again in the given order: the shown rows go and come back in the new order. */
+    /** Sorts the rows again in the given order: the shown rows stay and move to their new places. */
     public final void setSortOrder(int mode) {
         this.mode = mode;
+        reorderRows();
+    }
+
+    /**
+     * Works out the order of all shown rows again for the current mode and children, and tells the
+     * view which rows moved. Needed when more than one row can be out of place, since SortedList
+     * can only re-place a row among rows that are already in order.
+     */
+    private void reorderRows() {
         int count = items.size();
         // Rows are copied out before the list they live in is replaced.
-        ArrayList<BookmarkViewItem> rows = new ArrayList<>(count);
+        ArrayList<BookmarkViewItem> shown = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            rows.add(items.get(i));
+            shown.add(items.get(i));
         }
         // A new callback is needed because each one keeps the sort mode it was built with.
-        items = new SortedList<>(BookmarkViewItem.class, new BookmarkSortCallback(this, mode));
-        // The new list is already empty when this notice fires, so the placeholder observer clears
-        // its flag here; addAll then sends insert notices that fill the view again.
-        notifyItemRangeRemoved(0, count);
-        items.addAll(rows);
+        BookmarkSortCallback callback = new BookmarkSortCallback(this, mode);
+        items = new SortedList<>(BookmarkViewItem.class, callback);
+        // The view already has these rows, so filling the new list must not announce them.
+        callback.silent = true;
+        items.addAll(shown);
+        callback.silent = false;
+        // The copy follows what the view has been told. Rows before index "to" are in place
+        // already, so a row is only ever moved up.
+        for (int to = 0; to < count; to++) {
+            int from = shown.indexOf(items.get(to));
+            if (from != to) {
+                shown.add(to, shown.remove(from));
+                notifyItemMoved(from, to);
+            }
+        }
+        notifyItemRangeChanged(0, count, REORDERED);
+        // Moves do not reach the placeholder observer, but a new mode can change its answer.
+        placeholderObserver.updatePlaceholder();
     }
 
     @Override
@@ -137,11 +171,10 @@
 
         if (currentFolder == null ? false : currentFolder.equals(parent)) {
             BookmarkViewItem boomarkViewItem = BookmarkViewItem.forBookmark(item);
-            int position = findPosition(boomarkViewItem);
-            // Rows that are not shown are skipped. updateItemAt replaces the row and moves it if
-            // the new title sorts elsewhere.
-            if (position >= 0) {
-                items.updateItemAt(position, boomarkViewItem);
+            // Rows that are not shown are skipped. showRow replaces the row and moves it if the
+            // new title sorts elsewhere.
+            if (findPosition(boomarkViewItem) >= 0) {
+                showRow(boomarkViewItem);
             }
         }
     }
@@ -187,14 +220,13 @@
         }
 
         // From another folder, with isExpandable true, only the visible ancestor row is refreshed.
-        // Otherwise the row is added, or updated in place if SortedList finds an equal row, and
-        // the list scrolls to the index it returns.
+        // Otherwise the row is added, or updated and re-placed if the bookmark already has one,
+        // and the list scrolls to where it ends up.
         if (!isCurrentFolder && isExpandable) {
             notifyFolderChanged(parent);
         } else {
             BookmarkViewItem boomarkViewItem = BookmarkViewItem.forBookmark(item);
-            int index = items.add(boomarkViewItem);
-            Collections.singletonList(boomarkViewItem);
+            int index = showRow(boomarkViewItem);
             ((BookmarkListPresenter.BookmarkListAdapter) this).presenter.recyclerView.scrollToPosition(index);
         }
     }
@@ -213,6 +245,14 @@
         // The model must pass a List here; any other Collection throws a ClassCastException.
         List<BookmarkItem> list = (List<BookmarkItem>) items;
 
+        // A move inside the shown folder takes no row away. Several rows can change index at once,
+        // so the whole order is worked out again.
+        if (currentFolder == null ? oldParent == null && newParent == null
+                : currentFolder.equals(oldParent) && currentFolder.equals(newParent)) {
+            reorderRows();
+            return;
+        }
+
         boolean changedOldParent = false;
         // Leaving the shown folder: the rows are removed, the destination's visible ancestor is
         // refreshed, and the method stops.
@@ -255,7 +295,7 @@
         // back. The second list passed to ItemChangeList is empty.
         ArrayList<ValueHolder<BookmarkViewItem>> removed = new ArrayList<>(moveList.size());
         for (BookmarkViewItem item : moveList) {
-            items.remove(item);
+            removeRow(item);
             removed.add(new ValueHolder<>(item, 0));
         }
 
@@ -273,13 +313,43 @@
         // SortedList re-sorts each restored row, so no position has to be kept.
         ArrayList<BookmarkViewItem> restored = new ArrayList<>(changes.items.size());
         for (ValueHolder<BookmarkViewItem> holder : changes) {
-            items.add(holder.value);
+            showRow(holder.value);
             restored.add(holder.value);
         }
     }
 
     @Override
     public final void setUndoObserver(UndoBar.ChangeObserver observer) {
+    }
+
+    /**
+     * Puts the row for a bookmark where the comparator wants it and returns its index. A bookmark
+     * that already has a row keeps that one row: it is replaced, bound again and moved if needed.
+     */
+    private int showRow(BookmarkViewItem row) {
+        // Looked up with equals, because a search by comparator can miss a row whose title or
+        // child index has just changed, and SortedList.add would then insert a second one.
+        int position = findPosition(row);
+        if (position < 0) {
+            return items.add(row);
+        }
+        items.updateItemAt(position, row);
+        // updateItemAt leaves an equal row at its old index, so its place is worked out here.
+        items.recalculatePositionOfItemAt(position);
+        return findPosition(row);
+    }
+
+    /**
+     * Takes a row out wherever it stands, even if the comparator would now put it elsewhere.
+     * Returns false if there is no such row.
+     */
+    private boolean removeRow(BookmarkViewItem row) {
+        int position = findPosition(row);
+        if (position < 0) {
+            return false;
+        }
+        items.removeItemAt(position);
+        return true;
     }
 
     /**
@@ -331,15 +401,13 @@
     }
 
     /**
-     * Unlike removeItems, each row is looked up first and missing rows are skipped. The menu is
-     * checked only if something was removed.
+     * Unlike removeItems, nothing is recorded for undo, and the menu is checked only if something
+     * was removed.
      */
     public final void removeUndoableItems(List<BookmarkViewItem> moveList) {
         boolean changed = false;
         for (BookmarkViewItem item : moveList) {
-            int idx = findPosition(item);
-            if (idx != -1) {
-                items.removeItemAt(idx);
+            if (removeRow(item)) {
                 changed = true;
             }
         }
@@ -364,7 +432,8 @@
     }
 
     /**
-     * Orders rows for the SortedList and forwards its change events to the adapter.
+     * Orders rows for the SortedList and forwards its change events to the adapter. Inserts are
+     * held back while silent is set.
      */
     public final class BookmarkSortCallback extends SortedListAdapterCallback {
 
@@ -373,6 +442,11 @@
          */
         public final int sortMode;
 
+        /**
+         * True only while reorderRows fills a new list with rows that the view already has.
+         */
+        private boolean silent;
+
         public BookmarkSortCallback(RecyclerView.Adapter adapter, int sortMode) {
             super(adapter);
             this.sortMode = sortMode;
@@ -382,7 +456,8 @@
         public final int compare(Object first, Object second) {
             BookmarkViewItem o1 = (BookmarkViewItem) first;
             BookmarkViewItem o2 = (BookmarkViewItem) second;
-            // Equal rows return 0 at once, before any rank or title is looked at.
+            // Equal rows return 0 at once, before any rank or title is looked at. SortedList's
+            // updateItemAt therefore never moves such a row; showRow re-places it afterwards.
             if (o1.equals(o2)) return 0;
             // Folders get rank 3 when the shown folder is expanded or the adapter's mode is not 2;
             // otherwise they sort with ordinary rows.
@@ -441,10 +516,18 @@
             // notice and the row is bound again.
             return false;
         }
-    }
-
-    /**
-     * Rechecks the placeholder after each insert or remove notice on this adapter.
+
+        @Override
+        public final void onInserted(int position, int count) {
+            if (!silent) {
+                super.onInserted(position, count);
+            }
+        }
+    }
+
+    /**
+     * Rechecks the placeholder after each insert or remove notice on this adapter. reorderRows
+     * sends neither, so it asks for the recheck itself.
      */
     public final class UpdatePlaceholderObserver extends RecyclerView.AdapterDataObserver {
         /**
